When the promotion value arrives as a string, only text that starts exactly with "[{" is treated as a goods list. An empty array such as "[]", or "[ {...} ]" with spaces, ends up stored as the discount price. Goods lists from strings also come out differently from real JSON arrays: the list is fixed-size and missing names are not defaulted. String-encoded arrays, including empty ones, should give the same goods list a real array gives.

Today a primitive promotion value is split on a single test, value.startsWith("[{"). Anything else, including "[]", " [{...}]" with leading whitespace or "[ {...}]", goes to setDiscountPrice. So a server that sends an empty goods list as a string ends up with a discount price of "[]". When the prefix does match, the text goes through a separate reflective Gson into PromotionGoods[] and is wrapped with Arrays.asList. That list is fixed-size. Its goods also follow different rules from the JSON-array branch, which defaults a missing name to "" and missing numbers to 0, and keeps the initial props when the props array is empty. The same payload behaves differently depending on whether it came quoted.

The string case already has a field-by-field path sitting right below it, so I want to reuse that rather than keep two parsers. The primitive branch will turn the text into a JsonArray with new Gson().fromJson(value.trim(), JsonArray.class) and fall through to the array branch. To allow that, the array branch becomes a plain if instead of an else if. The discount-price case returns right away, so it never reaches that if. A JSON object is neither primitive nor array, so it still reaches the final else and gives null, as before. Copying the loop into a second method would also work, but it would only shift the duplication. Making the reflective path more lenient would still leave the two sets of rules different.

To decide whether a string is a goods list I use a small helper. It trims the text, requires a leading "[", and then checks whether the next non-whitespace character is "{" or "]". I stop there on purpose. A string like "[9.99]" does not match, so it still becomes a discount price rather than hitting getAsJsonObject on a number. An empty array parses to an empty JsonArray, and the loop then gives an empty ArrayList. Malformed text such as "[{bad" still fails inside fromJson with a JsonParseException subtype, as it does now. One difference to accept is "[{},1]". Today the reflective parse rejects it with a syntax exception. Afterwards getAsJsonObject throws IllegalStateException. The Arrays import has no use left, so it goes.

Some examples. With the current lines, "[]" gives discountPrice "[]" and no goods list. Afterwards it gives an empty, mutable goods list and no discount price. "[{\"goodsId\":5}]" gives a one-item list today, with a name left to whatever reflection produces, probably null, inside a fixed-size list. Afterwards it gives one goods with goodsId 5, name "", count 0 and selected false, in an ArrayList that callers can add to. "9.99" stays a discount price in both cases.

PromotionGoods fields that only the reflective parse filled will now be dropped, since the field-by-field branch reads a fixed set of members. Whether the server sends any such field in the quoted form still has to be checked. Tests should pin down "[]" and " [ {\"goodsId\":5} ] " as goods lists, "9.99" and "[9.99]" as discount prices, a JSON object giving null, and that the returned list accepts add.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PromotionDeserializer implements JsonDeserializer<Promotion> {
@@ -38,18 +37,18 @@
         if (json != null && !json.isJsonNull()) {
             if (json.isJsonPrimitive()) {
                 String value = json.getAsString();
-                // A string starting with "[{" is parsed as an array by a separate Gson, e.g.
-                // "[{\"goodsId\":5}]" gives a one-item list, while "9.99" becomes the discount
-                // price.
-                if (value != null && value.startsWith("[{")) {
-                    PromotionGoods[] goodsArray = new Gson().fromJson(value, PromotionGoods[].class);
-                    // Arrays.asList gives a fixed-size list, so adding to or removing from this
-                    // goods list later throws UnsupportedOperationException.
-                    promotion.setGoodsList(Arrays.asList(goodsArray));
+                // A string holding a JSON array of objects, or an empty array, is parsed into a
+                // JsonArray and then built field by field like a real array, e.g.
+                // "[{\"goodsId\":5}]" gives a one-item list and " [ ] " an empty list, while
+                // "9.99" becomes the discount price.
+                if (isGoodsArrayText(value)) {
+                    json = new Gson().fromJson(value.trim(), JsonArray.class);
                 } else {
                     promotion.setDiscountPrice(json.getAsString());
+                    return promotion;
                 }
-            } else if (json.isJsonArray()) {
+            }
+            if (json.isJsonArray()) {
                 List<PromotionGoods> goodsList = new ArrayList<>();
                 JsonArray array = json.getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
@@ -98,6 +97,22 @@
     }
 
     /**
+     * Returns true when the text, ignoring surrounding whitespace, is a JSON array whose first
+     * element is an object, or an empty array.
+     */
+    private boolean isGoodsArrayText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            return false;
+        }
+        String rest = trimmed.substring(1).trim();
+        return rest.startsWith("{") || rest.startsWith("]");
+    }
+
+    /**
      * Returns an empty string for an absent member, otherwise the element's string form, so
      * numeric values are accepted as text too.
      */
